Manifests built with BEP 47 padding files, whose "attr" contains "p", cannot be verified. The padding entries almost never exist on disk, so the pieces they share fail as missing. Verification should treat their bytes as zeros instead of requiring the files.

Today every entry of the info dictionary's "files" list becomes a ManifestFile with a path, a length and an offset, and nothing else about the entry is kept. readPieceData walks all files that overlap a piece range. For each one it insists that the file exists under the content root at its full length, or it throws "missing ... (next to ...)". Torrent tools that align files to piece borders insert padding entries, typically under a ".pad" directory with an attr string containing 'p'. Those entries stand for zero bytes and are not meant to be written to disk. Any required file that shares a piece with such an entry therefore fails, even when its own bytes are correct.

I would keep the flag on ManifestFile, parsed once in parseManifest next to length and path. That way readPieceData can decide per file without looking at the bencoded map again. Creating empty placeholder files on disk, or skipping padding ranges when hashing, would both be wrong: the piece hash covers the zero bytes, so the buffer has to hold zeros at exactly those positions. The attr value goes through utf8Of like the other strings, so a missing or non-string attr simply means "not padding".

Take pieceLength 16384 and two entries: Installer.exe with length 10000 at offset 0, then .pad/6384 with length 6384, attr "p", at offset 10000. Today piece 0 (0..16384) reads Installer.exe into buffer[0..10000), then looks for .pad/6384 under the content root and throws "missing .pad/6384 (next to Installer.exe)". With the change it fills buffer[10000..16384) with zeros and counts 6384 more bytes, so filled reaches 16384 and the piece hash is compared normally. Non-padding files keep the same existence, size and read path, so the coverage check and its "broken manifest" label are unchanged.

ManifestFile's constructor is package-private and is only called in parseManifest, so adding a parameter there is safe. The padding field is a new public final member and does not disturb existing ones. A test should pin down that a piece spanning a real file and an absent padding file verifies. It should also check that an entry without 'p' in attr is still reported missing.

@@ -110,11 +110,14 @@
         public final long length;
         /** Byte offset of the file in the concatenated content of the torrent. */
         public final long offset;
-
-        ManifestFile(String path, long length, long offset) {
+        /** True for a BEP 47 padding file, whose bytes are all zero and need not exist on disk. */
+        public final boolean padding;
+
+        ManifestFile(String path, long length, long offset, boolean padding) {
             this.path = path;
             this.length = length;
             this.offset = offset;
+            this.padding = padding;
         }
     }
 
@@ -195,7 +198,11 @@
                 if (relativePath.length() > 0) relativePath.append('/');
                 relativePath.append(name2);
             }
-            files.add(new ManifestFile(relativePath.toString(), length, cursor));
+            // An "attr" string containing 'p' marks a padding file; a missing or non-string attr
+            // means an ordinary file.
+            String attr = utf8Of(fileMap.get("attr"));
+            boolean padding = attr != null && attr.indexOf('p') >= 0;
+            files.add(new ManifestFile(relativePath.toString(), length, cursor, padding));
             cursor += length;
         }
         // the number of piece hashes has to match the total length of the content.
@@ -254,6 +261,12 @@
             long start = Math.max(from, file.offset);
             long end = Math.min(until, file.offset + file.length);
             if (start >= end) continue;
+            if (file.padding) {
+                // Padding bytes are zeros by definition, so they are filled in rather than read.
+                Arrays.fill(buffer, (int) (start - from), (int) (end - from), (byte) 0);
+                filled += (int) (end - start);
+                continue;
+            }
             File candidate = new File(rootDirectory, file.path);
             // Neighbouring files that share a piece must also be present at full length, or that
             // piece cannot be hashed.
